On the home screen, the channel and poster cards change their look in one step. The background swaps the moment focus arrives or leaves, the channel progress bar switches colour just as abruptly, and either bar jumps when its progress value updates. With a remote, moving along a row looks like flicker.

Focus highlights and progress changes should ease between their states, and should settle on the colours and bar lengths shown today. A bar that starts describing a different programme or title should not slide from the old value. Constant animation should not make the cards recompose on every frame.

Both cards keep a `focused` flag that `onFocusChanged` sets, and the colours depend on it directly. `ChannelCard` paints `MtSurfaceHigher` when focused and `MtSurface` otherwise, while `PosterCard` paints `MtSurfaceHigher` or `Color.Transparent`. Nothing lies between the two values, so the recomposition that follows a focus change replaces one colour with the other in a single frame. The channel card also passes `focusScale = 1.055f` to `tvFocusable`, which probably animates the scale, and in that case the colour snap sits awkwardly next to a smooth growth.

The progress bars have the same problem in a different form. Each one is a 3dp `Box` with a nested `Box` whose width is `fillMaxWidth` of the clamped value. When the value changes, the inner box is simply laid out at its new width. In the channel card, the fill colour also picks `MtPrimary` or `MtLiveIndicator` from the flag, so it flips together with the background.

The live dot matters here too, because it shows how an animation should not be wired. `LiveDot` unwraps the animated alpha with `by` and reads it while building the modifier chain, so the read happens in composition. The dot therefore recomposes on every frame of its pulse, for as long as it is composed. If I added focus and progress animations in the same style, whole cards would recompose on every frame of a transition.

That settles the approach: animate a number, keep it as a `State`, and read it only inside a draw lambda. A change of that state then invalidates drawing and leaves composition and layout alone. The card still recomposes once when `focused` flips, because that sets the new target, but the frames in between only redraw.

The obvious alternative is to wrap each colour in an animated colour and keep calling `background`. That would be shorter, but `background` takes a colour value, so the animated state would have to be read in composition, which is the cost I want to avoid. It would also start two separate animations on the channel card, one for the surface and one for the bar. I prefer a single focus fraction from 0 to 1 that drives both.

I make the fraction rise in 120 ms and fall in 220 ms. The highlight must follow the remote quickly, while the card left behind can fade a little more slowly. If focus leaves when the fraction is at 0.5, `animateFloatAsState` continues from 0.5 towards 0 rather than restarting from 1, so fast movement along a row does not add jumps of its own.

The end colours have to stay what they are now. A small function, `focusColor`, returns the resting colour at 0 and the highlighted colour at 1, and calls `lerp` only in between, so a settled card does not depend on rounding in the interpolation. The poster needs one extra precaution, because `Color.Transparent` is transparent black. Interpolating from it would pass through darker shades before reaching `MtSurfaceHigher`. I use `MtSurfaceHigher` with alpha 0 as the resting colour instead, which is equally invisible at rest and changes only in opacity on the way.

For progress, one private composable replaces both nested-box versions, since they differ only in colours and alignment. Take a track 200 px wide whose progress goes from 0.4 to 0.45. Today the fill is 80 px wide and then, in the next layout, 90 px. With the new lines the fill grows from 80 px to 90 px over 450 ms and stops at the same place. A value of 1.3 is still clamped to a full bar, and -0.1 on a channel still leaves an empty track.

Easing must not apply when the bar starts to describe something else. If a channel moves to a new programme, its progress might go from 0.98 to 0.02, and a fill that slides backwards across the tile would be misleading. The same can happen when a list without stable keys puts another channel into an existing card. I therefore key the animated value on the channel name and current programme together, and on the title for posters. A new key creates a new state, which begins at its target, so the bar appears directly in the right position.

The same rule covers first display. `animateFloatAsState` starts at its initial target, so a card that enters the screen at 0.4 shows 40% immediately instead of filling up from zero. The existing visibility conditions also stay: a channel draws its track for any non-null progress, and a poster draws its bar only above 0.

Moving the fill from layout to drawing loses one thing that layout did for free. The nested box sits at the start edge of its parent, which is the right edge in a right-to-left layout, whereas `drawRect` always measures from the left. The draw code therefore checks `layoutDirection` and offsets the fill by the remaining width in the right-to-left case. For a 200 px track at 0.4, that is an offset of 120 px.

In `LiveDot` I keep the size, the circular clip, the 900 ms timing and the alpha range, and only move the read of the alpha into the draw lambda. The pulse looks the same, but it stops recomposing the dot on every frame. The title weight on posters stays a plain switch on `focused`, since it changes the text layout and does not fit a draw-time fraction. The comments that describe the flag and the fills need to be brought in line with all this.

The public signatures of `ChannelCard` and `PosterCard` do not change, so callers are unaffected apart from the softer transitions. A screenshot test that captures a card straight after moving focus would now catch an intermediate colour, so it should let the clock run past the fade first.

Tests should control the clock. One should focus a channel card and check that the background is between the two surfaces after about 60 ms and equal to `MtSurfaceHigher` once 120 ms have clearly passed. Another should change progress from 0.4 to 0.45 for the same programme and see an intermediate width, then change the programme along with the value and see the final width at once. A right-to-left case should confirm that the fill still starts at the right edge, and a recomposition counter around the dot should stay flat while it pulses.

@@ -1,14 +1,17 @@
 /*
  * Renders two focusable cards for a TV-style home screen, one for a live channel and one for a
- * movie poster. Each card keeps a local focused flag, fed by onFocusChanged, that switches its
- * background and some accents. Click and focus handling go to tvFocusable, along with a remembered
- * interaction source. Artwork loads through RemoteImage, with ArtPlaceholder given as the
- * placeholder content. Optional data such as the current program, progress, quality chip and meta
- * line decide which rows appear, and progress values are clamped before they size a bar.
+ * movie poster. Each card keeps a local focused flag, fed by onFocusChanged, and eases its
+ * background and some accents towards the matching look. Click and focus handling go to
+ * tvFocusable, along with a remembered interaction source. Artwork loads through RemoteImage, with
+ * ArtPlaceholder given as the placeholder content. Optional data such as the current program,
+ * progress, quality chip and meta line decide which rows appear. Progress values are clamped, and
+ * a bar glides to a new value as long as it still describes the same item. Animated values are read
+ * only while drawing, so a running animation redraws a card without recomposing it.
  */
 package cl.renribex.feature.home.components
 
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
@@ -30,19 +33,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 import cl.renribex.core.ui.components.RemoteImage
@@ -68,14 +78,17 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // Mirrors focus so the background and progress bar colour can change; set by onFocusChanged
-    // ahead of the focus target, so it lags focus by one recomposition.
+    // Mirrors focus and only picks the target of the fade; set by onFocusChanged ahead of the
+    // focus target, so the fade starts one recomposition after focus moves.
     var focused by remember { mutableStateOf(false) }
+    // One fraction drives both the background and the progress bar colour, so they stay in step.
+    // It is passed on as a lambda and never read here, which keeps the fade out of composition.
+    val focusFraction = animateFocusFraction(focused)
     // Remembered so the same source survives recompositions and is the one tvFocusable receives on
     // every pass.
     val interactionSource = remember { MutableInteractionSource() }
     // Width and height come first, so the tile stays at the HomeMetrics size whatever its text.
-    // clip precedes background so the fill follows the 10dp rounded corners instead of a square
+    // clip precedes focusFill so the fill follows the 10dp rounded corners instead of a square
     // box.
     Column(
         modifier = modifier
@@ -89,7 +102,7 @@
                 focusScale = 1.055f,
             )
             .clip(RoundedCornerShape(10.dp))
-            .background(if (focused) MtSurfaceHigher else MtSurface),
+            .focusFill(resting = MtSurface, highlighted = MtSurfaceHigher) { focusFraction.value },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -154,22 +167,16 @@
         // Any non-null progress shows the outline track, so 0f draws an empty track. PosterCard,
         // by contrast, hides its bar at 0f.
         channel.progress?.let { progress ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(3.dp)
-                    .background(MtOutline),
-            ) {
-                // The fill fraction is clamped. For example, 0.4 fills 40% of the track, 1.3
-                // becomes 1.0 (full) and -0.1 becomes 0 (empty). Its colour switches to MtPrimary
-                // while focused.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(progress.coerceIn(0f, 1f))
-                        .height(3.dp)
-                        .background(if (focused) MtPrimary else MtLiveIndicator),
-                )
-            }
+            // The program is part of the key, so when the next one starts the bar jumps to its
+            // position instead of sliding backwards from the end of the last one.
+            ProgressTrack(
+                progress = progress,
+                itemKey = listOf(channel.name, channel.currentProgram),
+                trackColor = MtOutline,
+                fillColor = MtLiveIndicator,
+                focusedFillColor = MtPrimary,
+                focusFraction = { focusFraction.value },
+            )
         }
     }
 }
@@ -181,7 +188,9 @@
 @Composable
 private fun LiveDot() {
     val infiniteTransition = rememberInfiniteTransition(label = "liveDot")
-    val alpha by infiniteTransition.animateFloat(
+    // Kept as a State instead of being unwrapped with by: reading it here would recompose the dot
+    // on every frame of a pulse that never ends.
+    val alpha = infiniteTransition.animateFloat(
         initialValue = 1f,
         targetValue = 0.25f,
         animationSpec = infiniteRepeatable(
@@ -190,13 +199,99 @@
         ),
         label = "liveDotAlpha",
     )
-    // Clipping to CircleShape before the background makes the 7dp square render as a dot. The
-    // pulse is applied by copying the colour with the animated alpha.
+    val dotColor = MtPrimary
+    // Clipping to CircleShape before drawing makes the 7dp square render as a dot. The pulse is
+    // applied by copying the colour with the animated alpha.
     Box(
         modifier = Modifier
             .size(7.dp)
             .clip(CircleShape)
-            .background(MtPrimary.copy(alpha = alpha)),
+            .drawBehind { drawRect(dotColor.copy(alpha = alpha.value)) },
+    )
+}
+
+// The highlight arrives faster than it leaves, so the focused card keeps up with the remote while
+// the card left behind fades out softly.
+private const val FOCUS_IN_MILLIS = 120
+private const val FOCUS_OUT_MILLIS = 220
+private const val PROGRESS_GLIDE_MILLIS = 450
+
+/**
+ * Animated focus amount, 0 at rest and 1 when focused. A change of direction midway continues from
+ * the current amount. Callers should read the value while drawing, not in composition.
+ */
+@Composable
+private fun animateFocusFraction(focused: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if (focused) 1f else 0f,
+        animationSpec = tween(if (focused) FOCUS_IN_MILLIS else FOCUS_OUT_MILLIS),
+        label = "cardFocus",
+    )
+
+/**
+ * Colour for a focus amount. Both ends return the given colour itself, so a settled card does not
+ * depend on rounding in the interpolation.
+ */
+private fun focusColor(resting: Color, highlighted: Color, fraction: Float): Color = when {
+    fraction <= 0f -> resting
+    fraction >= 1f -> highlighted
+    else -> lerp(resting, highlighted, fraction)
+}
+
+/**
+ * Background that fades between two colours. The fraction is a lambda so that it is read in the
+ * draw phase, where a new value only causes a redraw.
+ */
+private fun Modifier.focusFill(
+    resting: Color,
+    highlighted: Color,
+    fraction: () -> Float,
+): Modifier = drawBehind { drawRect(focusColor(resting, highlighted, fraction())) }
+
+/**
+ * Progress bar of 3dp height that glides to a new value. The value is clamped: 0.4 fills 40% of the
+ * track, 1.3 becomes 1.0 (full) and -0.1 becomes 0 (empty).
+ *
+ * itemKey says what the progress belongs to. While it stays equal the fill glides; when it changes
+ * the fill starts directly at the new value, as it also does on first display.
+ */
+@Composable
+private fun ProgressTrack(
+    progress: Float,
+    itemKey: Any,
+    trackColor: Color,
+    fillColor: Color,
+    modifier: Modifier = Modifier,
+    focusedFillColor: Color = fillColor,
+    focusFraction: () -> Float = { 0f },
+) {
+    val shownProgress = key(itemKey) {
+        animateFloatAsState(
+            targetValue = progress.coerceIn(0f, 1f),
+            animationSpec = tween(PROGRESS_GLIDE_MILLIS),
+            label = "cardProgress",
+        )
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .drawBehind {
+                drawRect(trackColor)
+                val fillWidth = size.width * shownProgress.value
+                // Drawing always measures from the left, so a right-to-left layout needs an offset
+                // to keep the fill at the start edge.
+                val fillLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - fillWidth
+                } else {
+                    0f
+                }
+                drawRect(
+                    color = focusColor(fillColor, focusedFillColor, focusFraction()),
+                    topLeft = Offset(fillLeft, 0f),
+                    size = Size(fillWidth, size.height),
+                )
+            },
     )
 }
 
@@ -215,11 +310,14 @@
     titleOverride: String? = null,
     metaOverride: String? = null,
 ) {
-    // Same focus mirroring as in ChannelCard. Here it also switches the title weight.
+    // Same focus mirroring and fade as in ChannelCard. Here the flag also switches the title
+    // weight, which changes at once because it affects text layout.
     var focused by remember { mutableStateOf(false) }
+    val focusFraction = animateFocusFraction(focused)
     val interactionSource = remember { MutableInteractionSource() }
-    // padding comes after background, so the focus highlight also covers the 6dp inset around the
-    // content. When unfocused the tile has no fill.
+    // padding comes after focusFill, so the focus highlight also covers the 6dp inset around the
+    // content. At rest the fill is fully transparent. It is the highlight colour with alpha 0, not
+    // Color.Transparent, which is black and would darken the tile midway through the fade.
     Column(
         modifier = modifier
             .width(width)
@@ -230,7 +328,10 @@
                 shape = RoundedCornerShape(12.dp),
             )
             .clip(RoundedCornerShape(12.dp))
-            .background(if (focused) MtSurfaceHigher else Color.Transparent)
+            .focusFill(
+                resting = MtSurfaceHigher.copy(alpha = 0f),
+                highlighted = MtSurfaceHigher,
+            ) { focusFraction.value }
             .padding(6.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
@@ -276,20 +377,13 @@
             // The bar shows only for progress above 0, so a zero or negative value hides it.
             // Values above 1 are clamped to a full bar.
             if (movie.progress > 0f) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .fillMaxWidth()
-                        .height(3.dp)
-                        .background(Color(0x55000000)),
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(movie.progress.coerceIn(0f, 1f))
-                            .height(3.dp)
-                            .background(MtPrimary),
-                    )
-                }
+                ProgressTrack(
+                    progress = movie.progress,
+                    itemKey = movie.title,
+                    trackColor = Color(0x55000000),
+                    fillColor = MtPrimary,
+                    modifier = Modifier.align(Alignment.BottomStart),
+                )
             }
         }
         // A null titleOverride falls back to movie.title. Focus raises the weight from SemiBold to
